Position sharing has no notion of "this instance's share". Every sharer tags its requests with the same class-wide value, so cancelling one sharer also silently kills shares started by any other sharer on the same queue. Starting a second share on the same object while the first is still unanswered sends both, and the listener gets two results it cannot tell apart. Each sharer should own its requests, so that cancel reaches only its own. A newer start should replace an unanswered older one, so only the latest result is reported. Callers also need a way to ask whether a share is still outstanding.

Today `start` builds a `JacksonRequest` for the position share, calls `setTag(TAG)` on it and adds it to the shared `TYPE_SHARE` queue. `TAG` is `getClass().getSimpleName()`, so every `SharePosition` object carries the string "SharePosition". The field comment admits this: every instance has the same value. `cancel` then calls `mRequestQueue.cancelAll(TAG)`, which removes every request in the queue carrying that string, whichever instance queued it.

That matters because the program creates several of these objects. One screen builds a fresh `SharePosition` for each share. Another keeps a single `httpLogic` and calls `start` on it, and a route popup makes its own as well. The queue comes from `RequestQueueFactory` keyed by type, so these objects very probably share one queue. When one of them is cancelled, say because its screen is closing, the share another object is still waiting on vanishes with it. Its listener never hears anything: no success and no `onFail`.

The second gap lives inside a single instance. `start` keeps no record of what it sent. Call it twice before the first reply and two independent requests go out. Both callbacks reach `mOnRespReceiveListener`, and the listener cannot tell which request an `onSuccess` or `onFail(null)` belongs to. For a share action the user expects one outcome, normally for the last thing they asked to share. There is also no way for a screen to ask whether a share is still in flight, so it cannot disable its button or skip a second tap.

The fix I want is to give each instance its own tag, built from a private `Object` created per instance. Volley's `cancelAll(Object)` matches tags by reference identity, and a plain `Object` is identical only to itself, so `cancelAll(mRequestTag)` reaches exactly the requests this instance queued. `TAG` stays as it is, because the log lines use it and the readable class name is still what I want in the log. Its comment changes, since it is no longer the cancel tag.

I considered making the tag a string with a counter or a hash appended. That would still be a string that another part of the program could match by accident, and it buys nothing over an identity object. I also considered keeping the class-wide tag and filtering inside the callbacks. That would leave `cancel` destroying other instances' work, which is the actual harm, so it is not enough.

For supersession, the instance keeps `mPendingRequest`, the request it is still waiting on. At the top of `start`, if that is non-null, it is cancelled through `Request.cancel()` and cleared before the new request is built. Volley checks the cancelled flag when it delivers, so the old request's listeners should not fire. I add a generation counter as a second line of defence that does not depend on that delivery detail. `start` takes `final int generation = ++mGeneration` and the anonymous listeners capture it. The shared handling drops any reply whose generation no longer matches `mGeneration`. `cancel` also bumps the counter, so a reply racing a cancel is dropped the same way.

To keep the two anonymous listeners small, I move their bodies into private `handleResponse` and `handleError` methods. The success and error logic stays word for word: log the response, read the head, `onSuccess(resp.getBody())` for result code "0", otherwise `onFail(resHead)`, and `onFail(null)` on a `VolleyError`. The generation check and the clearing of `mPendingRequest` wrap that logic. I clear `mPendingRequest` before calling the listener on purpose. A listener that reacts to `onFail` by starting another share then sees a clean state, and that new `start` does not cancel a request that has already answered.

The public query is `isSharing()`, which returns whether `mPendingRequest` is non-null. It becomes false as soon as either handler runs for the current generation, and false after `cancel`. Callers must call it by name, so the name is part of the feature.

Here are the two concrete cases. First, suppose two objects A and B each call `start`, and then A's owner calls `A.cancel()`. Today `cancelAll("SharePosition")` removes both requests, and B's listener is never called. After the change, `cancelAll` runs with A's private tag, so only A's request goes, B's reply still arrives, and B's listener gets its `onSuccess` or `onFail`.

Second, suppose the single-instance screen calls `httpLogic.start(r1)` and then `httpLogic.start(r2)` before any reply. Today two POSTs are answered, and the listener receives two callbacks in whatever order the server answers. After the change, the second `start` finds `mPendingRequest` set to the r1 request and cancels it. Generation 1 becomes stale, r2 goes out as generation 2, and the listener receives exactly one callback, for r2.

Edge cases remain. A `start` after a completed reply finds `mPendingRequest` null and cancels nothing. A `cancel` with nothing pending just bumps the counter and is harmless. Calling `start` from inside a listener callback works because the pending state was cleared first. Threading should be fine without atomics: Volley delivers responses on the main thread, and `start` is called from activity and popup code, probably also on the main thread, so `mGeneration` and `mPendingRequest` are only touched there. I will not add synchronisation that the rest of this logic layer probably does not use either.

Nothing else has to change for callers. The `OnRespReceiveListener` interface keeps both methods and their meaning, and both constructors and `setReqResultListener` are untouched. Every existing use compiles as before. The one visible behavioural change is the intended one: a second `start` on the same object before the first reply now supersedes the first. The header comment at the top of the file says requests are tagged with the class name, so it needs rewriting to describe the per-instance tag and the supersession. The comment in `cancel` changes the same way.

A test should pin down four things. Cancelling one instance leaves another instance's queued request uncancelled. Two `start` calls on one instance leave the first request cancelled and give exactly one listener callback. `isSharing()` is true after `start` and false after the reply, after an error and after `cancel`. Result code "0" still yields `onSuccess` with the body, a non-zero code yields `onFail` with the head, and a `VolleyError` yields `onFail(null)`.

@@ -2,8 +2,10 @@
  * Posts a position share request through Volley and, unlike SharePoi and SharePicture, hands the
  * parsed reply body to the listener on success. start wraps the PositionShareRequest in an
  * HttpEntityRequest, sends it as a JacksonRequest typed to HttpEntityResponse of
- * PositionShareResponse, tags it with the class name and queues it. Result code "0" yields
- * onSuccess with the body, other codes onFail with the head, and a Volley error onFail(null).
+ * PositionShareResponse, tags it with a tag owned by this instance and queues it. Only one share
+ * is kept in flight per instance: starting again cancels an earlier share that has not answered,
+ * so the listener only hears about the latest one. Result code "0" yields onSuccess with the
+ * body, other codes onFail with the head, and a Volley error onFail(null).
  */
 package cn.sh.changxing.mobile.mijia.cloud.share;
 
@@ -34,11 +36,30 @@
  */
 public class SharePosition extends BaseLogic {
     /**
-     * Used for log lines and as the request tag that cancel looks for; every SharePosition
-     * instance has this same value.
+     * Used for log lines only; every SharePosition instance has this same value.
      */
     private final String
             TAG = getClass().getSimpleName().toString();
+
+    /**
+     * Tag put on every request this instance queues, so cancel only reaches this instance's
+     * requests and leaves shares started by other SharePosition objects running.
+     */
+    private final Object
+            mRequestTag = new Object();
+
+    /**
+     * The share this instance is waiting on, or null when no reply is outstanding.
+     */
+    private Request<?>
+            mPendingRequest;
+
+    /**
+     * Bumped whenever a share is started or cancelled; a reply whose generation no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int
+            mGeneration;
 
     private RequestQueue
             mRequestQueue;
@@ -86,6 +107,17 @@
      * @param request
      */
     public void start(PositionShareRequest request) {
+        // Only one share is kept in flight per instance: an earlier one that has not answered
+        // yet is dropped so the listener hears about the latest request only.
+        if (mPendingRequest != null) {
+            Log.d(TAG, "start: superseding pending share");
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
+        final int
+                generation = ++mGeneration;
+
         // Full URL is the base resource followed by the position share path resource.
         String
                 uri = mContext.getResources().getString(R.string.url_tsp_local)
@@ -112,40 +144,73 @@
                 new BaseResponseListener< HttpEntityResponse<PositionShareResponse>>() {
                     @Override
                     public void onBaseResponse(HttpEntityResponse<PositionShareResponse> resp) {
-                        Log.d(TAG, resp.toString());
-
-                        ResponseHead
-                                resHead = resp.getHead();
-
-                        if ("0".equals(resHead.getResCode())) {
-                            // The body is passed on only for result code "0"; failure paths never
-                            // expose it.
-                            mOnRespReceiveListener.onSuccess(resp.getBody());
-                        } else {
-                            mOnRespReceiveListener.onFail(resHead);
-                        }
+                        handleResponse(generation, resp);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "onErrorResponse:" + error.toString());
-                        // A null head marks a failure with no server result, such as a timeout or
-                        // no network.
-                        mOnRespReceiveListener.onFail(null);
+                        handleError(generation, error);
                     }
                 }
         );
 
-        jacksonRequest.setTag(TAG);
+        jacksonRequest.setTag(mRequestTag);
+        mPendingRequest = jacksonRequest;
         mRequestQueue.add(jacksonRequest);
     }
 
     @Override
     public void cancel() {
-        // Removes every request in this queue tagged with this class name; Volley skips their
-        // callbacks.
-        mRequestQueue.cancelAll(TAG);
+        // Removes every request in this queue tagged by this instance; Volley skips their
+        // callbacks, and shares started by other SharePosition instances keep running.
+        mRequestQueue.cancelAll(mRequestTag);
+        mPendingRequest = null;
+        mGeneration++;
+    }
+
+    /**
+     * Whether a share started on this instance is still waiting for its reply.
+     */
+    public boolean isSharing() {
+        return mPendingRequest != null;
+    }
+
+    private void handleResponse(int generation, HttpEntityResponse<PositionShareResponse> resp) {
+        if (generation != mGeneration) {
+            Log.d(TAG, "onBaseResponse: dropping reply of superseded share");
+            return;
+        }
+
+        // Cleared before the listener runs so it may start another share from its callback.
+        mPendingRequest = null;
+
+        Log.d(TAG, resp.toString());
+
+        ResponseHead
+                resHead = resp.getHead();
+
+        if ("0".equals(resHead.getResCode())) {
+            // The body is passed on only for result code "0"; failure paths never
+            // expose it.
+            mOnRespReceiveListener.onSuccess(resp.getBody());
+        } else {
+            mOnRespReceiveListener.onFail(resHead);
+        }
+    }
+
+    private void handleError(int generation, VolleyError error) {
+        if (generation != mGeneration) {
+            Log.d(TAG, "onErrorResponse: dropping error of superseded share");
+            return;
+        }
+
+        mPendingRequest = null;
+
+        Log.d(TAG, "onErrorResponse:" + error.toString());
+        // A null head marks a failure with no server result, such as a timeout or
+        // no network.
+        mOnRespReceiveListener.onFail(null);
     }
 
     public interface OnRespReceiveListener {
